The agent account value carries everything needed to decide a withdrawal: the available commission, the minimum amount and the fee rate. It offers no way to use those figures together. Every screen that lets an agent withdraw has to redo the same checks and fee arithmetic on raw doubles, and floating-point noise can reject an amount that equals the balance exactly. The account should answer these questions itself and work in whole cents: may this amount be withdrawn, and if not why; what fee is taken; what actually arrives; and what is the most that can be requested now.

Today AgentInfo is purely a holder. It has twenty-four public final fields, a constructor that copies them, and equals, hashCode and toString written out by hand. Among the fields are withdrawableCommission, withdrawnCommission, withdrawMin and withdrawFeeRate, all plain doubles with no stated meaning. Callers read fields straight off the object. For example, one reads commissionRate, defaultRatePct and officialRate into local variables, and another reads auditRemark. So any withdrawal logic lives outside the class, copied wherever it is needed, with each copy making its own choices about rounding and about the order of the checks.

What the class actually lacks is a single owner for the withdrawal rules. The three inputs always travel together on this object, so the rules belong here. Putting them here also gives one place to settle what NaN, zero or negative values in those fields mean, since nothing in the class says that today.

The main technical issue is comparing money held in doubles. If withdrawableCommission is stored as 0.3 and the user enters an amount that arrives as 0.1 + 0.2, the value is 0.30000000000000004. A direct comparison of amount against withdrawableCommission calls that more than what is available, and the request is refused. I want every comparison and every split done in whole cents. I add a private constant CENTS_PER_UNIT of 100.0 and two private static helpers, toCents and fromCents. toCents uses Math.round(value * CENTS_PER_UNIT), which returns a long. In that example both sides become 30 cents, so the check passes.

The checks become a public enum, WithdrawalCheck, with the values OK, NOT_POSITIVE, BELOW_MINIMUM and EXCEEDS_AVAILABLE. A boolean would only tell a screen that an amount was rejected, not why, and the message shown differs by reason. checkWithdrawal(double amount) runs the checks in that order. First, !(amount > 0.0) catches NaN, zero and negative amounts. Next, an amount that rounds to zero cents, such as 0.001, also counts as NOT_POSITIVE. Then the amount is compared with withdrawMin and after that with withdrawableCommission, both in cents. When the balance itself is below the minimum, an amount that fails both checks is reported as BELOW_MINIMUM, because the minimum is tested first. I think that is the more useful message in that case.

Odd field values need a clear rule. toCents of NaN is 0, because Math.round(NaN) is 0. So a NaN withdrawMin means no minimum and a NaN withdrawableCommission means nothing is available. A negative minimum also never blocks anything, because amountCents is at least 1 by the time it is compared. A negative balance gives negative cents, and any positive amount exceeds it. I write these meanings into new javadoc on the three fields, so the next reader does not have to work them out from the arithmetic.

For withdrawFeeRate I treat the value as a fraction of the amount, not a percentage. Another field, defaultRatePct, carries an explicit Pct suffix, which probably means the unsuffixed rates are fractions. I state that choice in the field's javadoc so it is written down and not just implied. A rate that is NaN or not positive gives no fee; the test !(withdrawFeeRate > 0.0) covers both. The fee is Math.round(amountCents * withdrawFeeRate), capped at amountCents with Math.min, so a rate above one takes the whole amount and never drives the net below zero. An infinite rate rounds to Long.MAX_VALUE and the cap handles that as well.

A screen usually shows the fee and the net together with the verdict, so I return them as one object, WithdrawalQuote. It is a nested static final class with public final fields amount, fee, net and check, a private constructor, and isAllowed(). It fills in the figures even when the check fails, so a screen can still say "this would cost 2.60" next to "more than available". The one exception is a NOT_POSITIVE result. There the quoted amount is zero, because a NaN or negative amount has no meaningful fee. I leave equals and hashCode off this class on purpose. It is a computed answer, not something stored or compared, and adding them would only bring in the same hand-maintained boilerplate the outer class already carries.

I also add maxWithdrawal() and canWithdraw(). maxWithdrawal is the available balance in cents, clamped at zero with Math.max(0L, ...) and turned back into a double. canWithdraw is true exactly when that maximum passes checkWithdrawal. A zero balance therefore gives NOT_POSITIVE and false, and a balance below a positive minimum gives BELOW_MINIMUM and false. Building it on checkWithdrawal instead of writing a separate comparison means the two can never disagree.

One worked example, with withdrawableCommission 120.0, withdrawMin 50.0 and withdrawFeeRate 0.02. A request for 50.0 is 5000 cents. That is not below 5000 and not above 12000, so the result is OK. The fee is Math.round(5000 * 0.02) = 100 cents, so the fee is 1.0 and the net is 49.0. A request for 130.0 is 13000 cents, which gives EXCEEDS_AVAILABLE, but the quote still shows an amount of 130.0, a fee of 2.6 and a net of 127.4. Today, for the same inputs, the class offers nothing at all; each caller does its own arithmetic on the raw doubles.

Nothing that exists changes. The fields, their names and the constructor signature stay the same, so every current read of state.status, state.auditRemark, state.levels or the rates still compiles and returns the same value. equals, hashCode and toString keep comparing, folding and printing the same twenty-four fields. The new nested types and methods hold no state of their own and are not fields, so they add nothing to equality or to the printed form. I add a paragraph to the class comment that says this, so the note about keeping all three methods in step with the fields still clearly applies only to real fields.

I place the constant, the enum and the quote class right after the last field, the public methods right after the constructor, and the two cent helpers at the bottom after toString. That keeps the helpers next to nothing else they could be mistaken for. The class remains final and immutable. Every new method reads only final fields, so it is safe to call from any thread and always agrees with the values the object was built with.

Another way to do this would be BigDecimal. That would mean converting at every boundary, and the object would still hold doubles, so the cents in a long give the same exactness for sums this size with less ceremony. Another would be to round only at display time. That leaves the exact-balance comparison broken, which is the case that matters most, because "withdraw everything" is the commonest request.

A test should pin down several cases. An amount equal to the balance must pass when it is built by floating-point addition. An amount of exactly withdrawMin must pass, and one cent less must fail with BELOW_MINIMUM. NaN, zero, negative and sub-cent amounts must give NOT_POSITIVE, with a quoted amount of zero. A fee rate above one must cap the fee at the amount and leave a net of zero. NaN or negative fee rates must give no fee. canWithdraw must be false for a zero balance and for a balance below a positive minimum. And the test should confirm that two AgentInfo objects that are equal stay equal and hash alike, since nothing new takes part in that.

@@ -4,6 +4,11 @@
  * equals, hashCode and toString are written out by hand over the same twenty-four fields in
  * declaration order. A field added or removed must therefore be handled in all three and in the
  * constructor together.
+ *
+ * Besides the raw figures, the class answers the withdrawal questions every screen needs: whether
+ * a requested amount may be withdrawn, why not, what fee is taken and what arrives. All of it is
+ * worked in whole cents from withdrawableCommission, withdrawMin and withdrawFeeRate at call time,
+ * holds no state of its own and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -22,9 +27,19 @@
     public final double commissionRate;
     public final double defaultRatePct;
     public final double totalCommission;
+    /**
+     * Upper bound for any single withdrawal. A NaN or negative value counts as nothing available.
+     */
     public final double withdrawableCommission;
     public final double withdrawnCommission;
+    /**
+     * Smallest amount a withdrawal may request. A NaN or non-positive value means no minimum.
+     */
     public final double withdrawMin;
+    /**
+     * Fee taken from a withdrawal as a fraction of the requested amount, so 0.02 takes two cents on
+     * every unit. A NaN or non-positive value means no fee; a value above one takes the whole amount.
+     */
     public final double withdrawFeeRate;
     public final int invitedCount;
     public final boolean pricesCustom;
@@ -47,6 +62,50 @@
     public final Integer levelId;
     public final String levelName;
     public final double levelThreshold;
+
+    /**
+     * Withdrawal amounts are compared and split in whole cents, so float noise such as 0.1 + 0.2
+     * cannot tip a check against a balance of 0.3.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
+    /**
+     * Outcome of checking a requested withdrawal amount. The checks run in the order listed, and
+     * the first failing one is reported.
+     */
+    public enum WithdrawalCheck {
+        /** The amount may be withdrawn. */
+        OK,
+        /** The amount is NaN, zero, negative or below one cent. */
+        NOT_POSITIVE,
+        /** The amount is below withdrawMin. */
+        BELOW_MINIMUM,
+        /** The amount is more than withdrawableCommission. */
+        EXCEEDS_AVAILABLE
+    }
+
+    /**
+     * Result of quoting one withdrawal: the amount rounded to cents, the fee, what remains after
+     * the fee and the check outcome. The figures are filled in even when the check fails, so a
+     * screen can show what the fee would be; only a NOT_POSITIVE amount is quoted as zero.
+     */
+    public static final class WithdrawalQuote {
+        public final double amount;
+        public final double fee;
+        public final double net;
+        public final WithdrawalCheck check;
+
+        private WithdrawalQuote(double amount, double fee, double net, WithdrawalCheck check) {
+            this.amount = amount;
+            this.fee = fee;
+            this.net = net;
+            this.check = check;
+        }
+
+        public boolean isAllowed() {
+            return check == WithdrawalCheck.OK;
+        }
+    }
 
     /**
      * Stores each argument as given, with no checks or copies, so the lists stay shared with the
@@ -82,6 +141,78 @@
         this.levelId = levelId;
         this.levelName = levelName;
         this.levelThreshold = levelThreshold;
+    }
+
+    /**
+     * Largest amount that may be requested right now: withdrawableCommission rounded to cents and
+     * never negative.
+     */
+    public double maxWithdrawal() {
+        return fromCents(Math.max(0L, toCents(withdrawableCommission)));
+    }
+
+    /**
+     * True when the whole available balance passes checkWithdrawal, that is when the balance is
+     * positive and not below withdrawMin.
+     */
+    public boolean canWithdraw() {
+        return checkWithdrawal(maxWithdrawal()) == WithdrawalCheck.OK;
+    }
+
+    /**
+     * Checks a requested amount against the minimum and the available balance, both in cents.
+     */
+    public WithdrawalCheck checkWithdrawal(double amount) {
+        // Also catches NaN, which fails every comparison.
+        if (!(amount > 0.0)) {
+            return WithdrawalCheck.NOT_POSITIVE;
+        }
+        long amountCents = toCents(amount);
+        if (amountCents <= 0L) {
+            return WithdrawalCheck.NOT_POSITIVE;
+        }
+        if (amountCents < toCents(withdrawMin)) {
+            return WithdrawalCheck.BELOW_MINIMUM;
+        }
+        if (amountCents > toCents(withdrawableCommission)) {
+            return WithdrawalCheck.EXCEEDS_AVAILABLE;
+        }
+        return WithdrawalCheck.OK;
+    }
+
+    /**
+     * Quotes a withdrawal of the given amount. With withdrawFeeRate 0.02, an amount of 50.0 gives a
+     * fee of 1.0 and a net of 49.0.
+     */
+    public WithdrawalQuote quoteWithdrawal(double amount) {
+        WithdrawalCheck check = checkWithdrawal(amount);
+        long amountCents = check == WithdrawalCheck.NOT_POSITIVE ? 0L : toCents(amount);
+        long feeCents = feeCents(amountCents);
+        return new WithdrawalQuote(fromCents(amountCents), fromCents(feeCents), fromCents(amountCents - feeCents), check);
+    }
+
+    /**
+     * Fee for the given amount, as quoteWithdrawal reports it.
+     */
+    public double withdrawFee(double amount) {
+        return quoteWithdrawal(amount).fee;
+    }
+
+    /**
+     * What arrives after the fee for the given amount, as quoteWithdrawal reports it.
+     */
+    public double withdrawNet(double amount) {
+        return quoteWithdrawal(amount).net;
+    }
+
+    /**
+     * Fee in cents, rounded half up and capped at the amount so the net never goes below zero.
+     */
+    private long feeCents(long amountCents) {
+        if (!(withdrawFeeRate > 0.0)) {
+            return 0L;
+        }
+        return Math.min(amountCents, Math.round(amountCents * withdrawFeeRate));
     }
 
     /**
@@ -216,4 +347,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rounds to whole cents; NaN maps to 0 because Math.round does.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / CENTS_PER_UNIT;
+    }
 }
